The list of past days that the date selector dialog disables contains entries that do not belong there. Asking for the days of an earlier month also returns the elapsed days of the current month. When today is the 29th, 30th or 31st, a shorter earlier month is also counted as too long, and its surplus days land in the month after it. Each month should contribute exactly its own past days: all of them for an earlier month, day 1 to yesterday for the current month, and none for a later month. No future day should become disabled.

disableDaysForOtherMonth takes a 0-based month and a year and should return the days of that month that are already past. It creates date as the current moment and compares the arguments with it to decide whether the month is earlier. The trouble is that both branches for an earlier month then reuse date as a scratch variable: they write the requested year and month into it so that getActualMaximum can supply the month length. From that point on date no longer means today, although the code after the when still reads it as if it did.

The first symptom comes from the check after the when, which compares month and year with whatever date holds at that point. It is meant for the current month. After either earlier-month branch has run, though, date normally holds the requested month and year, so the comparison succeeds for earlier months too. The loop under it builds each entry from a fresh Calendar and sets only DAY_OF_MONTH, so the extra entries fall in the real current month and not in the requested one.

Take 15 June 2024 as today and a request for month 4 of 2024, which is May. The second branch adds the 31 days of May and leaves date on 15 May 2024. The check then matches, today is 15, and the loop adds 1 to 14 June. The function returns 45 entries where 31 are correct. With the branches I have in mind, the same request matches only the earlier-month case and returns the 31 days of May.

This reaches the full list as well, because disableDays adds the previous and next months through the same helper. With June 2024 on the page on that same day, its own branch lists 1 to 14 June, the May request brings 45 entries and the July request brings none. That makes 59 entries, with the first fourteen days of June in there twice. Once May contributes only its own days, the total is 45 and every day occurs once.

The second symptom is the month length. Only the year and month of date are overwritten, so its day of month is still today's. If that day does not exist in the requested month, the lenient Calendar rolls over into the following month, and getActualMaximum answers for that month instead. With 31 March 2025 as today and a request for month 1 of 2025, date stands for 31 February, which resolves to 3 March, so end becomes 31. The loop then asks for 29, 30 and 31 February, and those entries resolve to 1, 2 and 3 March. The right answer is 28 entries, all in February.

Curiously, in that March case the check after the when does not match, because reading the month from date now gives 2 and not 1. So the two faults vary with the day on which the dialog is opened: mid-month the list carries a copy of the current month, and at the end of a month it may carry spilled days instead. That makes the output hard to reason about, and I would rather remove the shared cause than patch each result separately.

The cause is that one Calendar plays two roles, so I want date to stay on the current moment for the whole function. The month length moves into lengthOfMonth, which works on its own Calendar and sets the year, the month and day 1 in a single call. Day 1 exists in every month, so nothing can roll over before getActualMaximum is asked. February 2025 then gives 28 and February 2024 gives 29, whatever day it is today.

With date left alone, the current month can become a third case of the when, next to the two earlier-month cases. The three conditions exclude each other, so a request gets the days of one case only, and a later month matches none of them and stays empty. I considered keeping the trailing check and simply resetting date before it, or filtering duplicates out of the result. Resetting leaves the fragile reuse in place, and filtering would hide the copies while still letting an overlong February through.

The entries themselves come from daysOfMonth, which sets the year, month and day on every Calendar it creates. I also use it for the current-month branch of disableDays. That loop is correct today, but it relies on the same habit of setting only the day and inheriting the rest, and that habit is what sends the stray entries into the wrong month. For 15 June it still yields 1 to 14 June, and each entry still carries the current time of day, because daysOfMonth starts from Calendar.getInstance as well.

The first day of a month needs a look. The current loops run from 1 until 1 and add nothing; the new call passes a lastDay of 0, and the range 1..0 is empty too, so nothing in the current month is disabled on that day. Null arguments still give an empty list, since the outer null check stays around the when. In January, a request for December of the previous year goes through the first branch and gets its 31 days, without the elapsed January days attached.

I do not expect a selectable day to become blocked or the reverse on the page on screen. All the surplus entries are days before today, and the days of the shown month and its two neighbours are each requested in their own right. What shrinks is the list handed to the calendar, and probably the work the calendar does with it. TimeSelectorDialog constructs this dialog, and that call is unaffected because only private functions are involved.

Tests should fix the current day, which probably means making today injectable, since the functions read the clock directly. The cases worth pinning are a mid-month day with the previous month requested, 31 March with February requested in a leap and a non-leap year, the first of a month, and 31 January with the previous November requested, which must give 30 entries. Each should check that every returned entry has the requested month and year, that no day occurs twice and that a later month gives an empty list.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Builds one Calendar for each day from 1 to lastDay of the given month, where month is 0-based
+     * as in Calendar.MONTH. A lastDay of 0 gives an empty list.
+     */
+    private fun daysOfMonth(month: Int, year: Int, lastDay: Int) : MutableList<Calendar> {
+        val days = mutableListOf<Calendar>()
+        for (i in 1..lastDay) {
+            val calendar = Calendar.getInstance(TimeZone.getDefault())
+            calendar.set(year, month, i)
+            days.add(calendar)
+        }
+        return days
+    }
+
+    /**
+     * Returns the number of days in the given month, for example 29 for month 1 in a leap year.
+     */
+    private fun lengthOfMonth(month: Int, year: Int) : Int {
+        val firstDay = Calendar.getInstance(TimeZone.getDefault())
+        // Day 1 exists in every month. Keeping today's day could roll over into the next month,
+        // for example from February 31 to March 3.
+        firstDay.set(year, month, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Builds the Calendar list of days to disable around month and year, where month is 0-based as
      * in Calendar.MONTH. For the current month it lists days 1 to yesterday; any other month goes
      * to disableDaysForOtherMonth. The previous and next months are then added through the same
@@ -154,17 +179,9 @@
     private fun disableDays(month: Int?, year: Int?) : MutableList<Calendar> {
         val calendars = mutableListOf<Calendar>()
         val date = Calendar.getInstance(TimeZone.getDefault())
-        var calendar: Calendar
-        val today: Int
         if(month != null && month == date.get(Calendar.MONTH) && year!= null && year == date.get(Calendar.YEAR)){
-            today = date.get(Calendar.DATE)
-            // On day 1, the range 1 until 1 is empty, so nothing in the current month is disabled.
-            for (i in 1 until today) {
-                calendar = Calendar.getInstance(TimeZone.getDefault())
-                // Only DATE is set, so each entry keeps the current month, year and time of day.
-                calendar.set(Calendar.DATE, i)
-                calendars.add(calendar)
-            }
+            // On day 1, the last day passed is 0, so nothing in the current month is disabled.
+            calendars.addAll(daysOfMonth(month, year, date.get(Calendar.DATE) - 1))
         }else{
             for(c in  disableDaysForOtherMonth(month, year))
                 calendars.add(c)
@@ -183,54 +200,25 @@
     }
 
     /**
-     * Returns every day of a month that lies in an earlier year, or earlier in the current year;
-     * later months add nothing here. A null month or year gives an empty list.
+     * Returns the days of the given month that lie before today: every day of an earlier month,
+     * days 1 to yesterday of the current month and nothing for a later month. Days of other months
+     * are never included. A null month or year gives an empty list.
      */
     private fun disableDaysForOtherMonth(month: Int?, year: Int?) : MutableList<Calendar>{
         val dates = mutableListOf<Calendar>()
         val date = Calendar.getInstance(TimeZone.getDefault())
-        var calendar: Calendar
-        val today: Int
-        var end: Int
         if(year != null && month != null) {
             when{
                 year < date.get(Calendar.YEAR) -> {
-                    date.set(Calendar.YEAR, year)
-                    date.set(Calendar.MONTH, month)
-                    // getActualMaximum gives the length of the month in the set year, for example
-                    // 29 for month 1 in a leap year.
-                    end = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    for (i in 1..end) {
-                        calendar = Calendar.getInstance(TimeZone.getDefault())
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, i)
-                        dates.add(calendar)
-                    }
+                    dates.addAll(daysOfMonth(month, year, lengthOfMonth(month, year)))
                 }
                 year == date.get(Calendar.YEAR) && month < date.get(Calendar.MONTH) ->{
-                    date.set(Calendar.YEAR, year)
-                    date.set(Calendar.MONTH, month)
-                    end = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    for (i in 1..end) {
-                        calendar = Calendar.getInstance(TimeZone.getDefault())
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, i)
-                        dates.add(calendar)
-                    }
+                    dates.addAll(daysOfMonth(month, year, lengthOfMonth(month, year)))
+                }
+                year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) ->{
+                    dates.addAll(daysOfMonth(month, year, date.get(Calendar.DATE) - 1))
                 }
             }
-            // Adds days 1 up to yesterday when month and year equal those held in date at this
-            // point.
-            if(month == date.get(Calendar.MONTH) && year == date.get(Calendar.YEAR)){
-                today = date.get(Calendar.DATE)
-                for (i in 1 until today) {
-                    calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.set(Calendar.DAY_OF_MONTH, i)
-                    dates.add(calendar)
-                }
-            }
         }
         return dates
     }
